The lead details screen loses track of the lead it shows. If Android recreates the screen while the user changes the lead's status elsewhere, the move into or out of converted goes unnoticed: the amount dialog does not open, and the old conversion amount is not zeroed. In addition, when the upcoming follow-up or the latest deal goes away, its row keeps the old text, name and colour.

Make status moves count across recreation, and let both rows return to their empty look. A fresh open must still neither open the dialog nor reset an amount.

The weakness is in what the screen remembers and what it forgets. `observeData` declares `oldStatus` as a local variable that the customer observer captures. It therefore lives exactly as long as the observer registered by one run of `observeData`, which `onCreate` calls. When the activity is recreated, `oldStatus` is null again, and `manageSalesTarget` treats the next customer emission as the initial load.

That matters because a status change is typically made while another screen is on top of this one. If the system destroys this activity in the meantime, or the device is rotated there, the first emission after the return already carries the new status. The old one is gone, so there is nothing left to compare it with.

Take a lead that moves from "Open" to "Converted" while the activity is being recreated, and assume that `R.string.converted` reads "Converted", sales targets are enabled and the user may change the status. Today `oldStatus` is null, so `oldStatus.isNullOrBlank().not()` is false. The amount button becomes visible, but `openAddAmountDialog` is never called. If I carry "Open" over the recreation, the same emission compares "Open" with "Converted" and the dialog opens, just as it does without a recreation.

The opposite direction is worse, because nobody sees it. With "Converted" followed by "Lost" across a recreation, the else branch also finds a null `oldStatus` and skips the reset. `conversionAmt` keeps its value for a lead that is no longer converted, and any sales total built on that row is then probably too high. With the remembered "Converted", the reset runs and writes 0.0.

The follow-up and deal observers have a related fault. Both wrap their work in `?.let`, so a null emission does nothing. If a follow-up is shown and its query then emits null, `tvFollowUp` keeps the old date and colour, and `tvFollowUpTaskName` stays visible with the old name. A deal named "Spring order" likewise stays in `tvDeals` after the query has nothing left to return. The screen then claims something about the lead that is no longer true.

For the status I use the saved instance state. Keeping the value in the view model looks tempting, but the comment in `onCreate` says that a recreated activity gets a fresh view model, so the value would be lost there too. Taking the view model from the store instead would cover a rotation but not process death, and it would change the lifetime of everything else in that class. A single string in the `Bundle` covers both cases and stays local to this activity.

So `oldStatus` becomes a field, `previousStatus`, which is restored in `onCreate` before `observeData` registers any observer and written in `onSaveInstanceState`. Being a field also helps when the activity is recreated twice before any customer arrives: the restored value is simply saved again. On a fresh open there is no saved state, so the field is null and the initial load still triggers neither the dialog nor the reset.

I also want `manageSalesTarget` to separate the question of what happened from the question of what to do about it. At present the comparison of old and new status is spread over nested conditions in two branches. I move it into `findStatusMove`, which returns one of three values of a small enum. The rules stay as they are: a blank old status is no move, statuses that differ only in case are no move, and the match with the converted string remains case-sensitive.

`manageSalesTarget` stores the new status in `previousStatus` right after working out the move and before acting on it. State that is saved later therefore never replays a move that has already been handled. If the user rotates the device while the amount sheet is open, the saved status is already "Converted", the next emission is "Converted" as well, and no second sheet opens on top of the first. The fragment manager should bring back the existing sheet by itself.

The gating does not change. The button is visible only for a converted lead with sales targets enabled and `canStatusChangeForSalesTargetEnabledUser` true, and both actions still require the last two conditions. A move that happens while either one is false is still consumed without any effect, because `oldStatus` is overwritten in that situation today as well. The reset itself keeps its one-shot query, its `apiUploadStatus` rule and its own coroutine scope; it only gets a function of its own.

For the empty rows I need to know what a row without data looks like. Hard-coding a text here would duplicate what the layout already holds and could drift away from it. Instead, a small helper, `EmptyRow`, reads the text, colours and visibility of a `TextView` when it is created and can put them back later. I create the three helpers in `onCreate` before any observer exists, so they capture the values from the layout. I assume that the layout does not bind these texts to a variable, which is probably so because the observers set them by hand, but it is worth a check.

Restoring visibility as well as text matters for `tvFollowUpTaskName`, since the observer makes it visible whenever a follow-up arrives. The colour matters for `tvFollowUp`, because otherwise the empty text would keep the colour computed for the old date. A lead that never had a follow-up or a deal looks the same as before: the null emission writes back exactly the values that the views already have.

The callers need nothing new. The search screen starts this activity with an ordinary intent, and the layout binding calls methods such as `openAddAmountDialog` and `startActivityStatus`, whose signatures I leave alone. `manageSalesTarget` is private, so I can drop its `oldStatus` parameter freely. The comments that describe the captured variable and the unchanged rows become false and have to be rewritten together with the code.

A test should recreate the activity with "Open" remembered and then emit "Converted", expecting one amount dialog. It should do the same with "Converted" followed by "Lost", expecting an amount of 0.0. A fresh open on "Converted" must show the button without the dialog, and a recreation that stays on "Converted" must not open another sheet. For the rows, a follow-up followed by null should bring back the initial text, colour and visibility, and a deal followed by null should bring back the initial deal text.

@@ -2,7 +2,9 @@
  * Shows one lead's details screen: it reads the customer id from the intent, binds the observed
  * customer, sales target, upcoming follow-up and latest deal from ContactDetailsViewModel into the
  * data-binding layout, and handles taps that come back through ContactDetailsListener. The
- * customer observer remembers the previous status between emissions. A move into the converted
+ * customer observer remembers the previous status between emissions, and the saved instance state
+ * carries it over a recreation. The follow-up and deal rows go back to their layout defaults when
+ * their query emits null. A move into the converted
  * status opens the amount dialog, and a move out of it zeroes the stored conversion amount.
  * canStatusChangeForSalesTargetEnabledUser is recomputed on each customer emission and gates both
  * the amount dialog and the status screen. On destroy the view model is asked to update the page
@@ -12,8 +14,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,6 +46,36 @@
 
 class ContactDetailsActivity : BaseActivity(),  ContactDetailsListener {
 
+    companion object {
+        private const val STATE_PREVIOUS_STATUS = "state_previous_status"
+    }
+
+    /**
+     * What a customer emission means for the conversion amount, compared with the status before it.
+     */
+    private enum class StatusMove {
+        NONE,
+        INTO_CONVERTED,
+        OUT_OF_CONVERTED
+    }
+
+    /**
+     * Remembers how a text view looks at construction time, so that the same look can be put back
+     * once there is no data left to show in it.
+     */
+    private class EmptyRow(private val view: TextView) {
+
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
+
     private lateinit var binding: ActivityContactDetailsBinding
     private lateinit var viewModel: ContactDetailsViewModel
     /**
@@ -54,6 +88,16 @@
      * first customer emission recomputes it.
      */
     private var canStatusChangeForSalesTargetEnabledUser: Boolean = true
+    /**
+     * Status of the latest customer emission, kept over a recreation through the saved instance
+     * state. It is null on a fresh open until the first emission, so the initial load never opens
+     * the amount dialog or resets the amount.
+     */
+    private var previousStatus: String? = null
+
+    private lateinit var emptyFollowUp: EmptyRow
+    private lateinit var emptyFollowUpTaskName: EmptyRow
+    private lateinit var emptyDeals: EmptyRow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +117,18 @@
         // Lets the view model call back into this activity for dialogs, navigation and toasts.
         viewModel.contactDetailsListener = this
 
-        // Must come after the binding is set up, because every observer writes into the binding.
+        // Taken before any observer writes into these views, while they still show the values
+        // from the layout.
+        emptyFollowUp = EmptyRow(binding.tvFollowUp)
+        emptyFollowUpTaskName = EmptyRow(binding.tvFollowUpTaskName)
+        emptyDeals = EmptyRow(binding.tvDeals)
+
+        // A status change made while this activity was being recreated is found by comparing the
+        // first emission with this value.
+        previousStatus = savedInstanceState?.getString(STATE_PREVIOUS_STATUS)
+
+        // Must come after the binding, the empty rows and the previous status are set up, because
+        // the observers use all of them.
         observeData()
 
         MixPanelUtils.track(this, "DisplayContactDetails")
@@ -82,10 +137,6 @@
     }
 
     fun observeData(){
-
-        // Captured by the customer observer, so it persists across emissions; it is null on the
-        // first emission, so the initial load never opens the amount dialog or resets the amount.
-        var oldStatus: String? = null
 
         val session = Singleton.getAppPrefInstance(this)
         isAdmin = session.isAdmin
@@ -108,11 +159,8 @@
 
                 setTintColor(customerTable)
 
-                // Must run before oldStatus is overwritten, since it compares the previous status
-                // with the new one.
-                manageSalesTarget(oldStatus, it)
-
-                oldStatus = customerTable.custStatus
+                // Compares the new status with previousStatus and then stores the new one there.
+                manageSalesTarget(customerTable)
 
                 // Applies the binding changes now rather than on the next frame.
                 binding.executePendingBindings()
@@ -132,26 +180,35 @@
 
 
 
-        // Queried with the current Unix timestamp; a null emission leaves the previous follow-up
-        // text, task name and colour unchanged.
+        // Queried with the current Unix timestamp; a null emission means that there is no such
+        // follow-up any more, so the text, task name and colour go back to the layout defaults.
         viewModel.getFollowUpReminder(DateUtils.unixEpochTimeStamp, customerId)?.observe(this, Observer { followupTable ->
 
-            followupTable?.let {s ->
-
-                binding.tvFollowUp.text = DateUtils.calculateDate(s.followup_reminder_date!!)
+            if (followupTable == null){
+
+                emptyFollowUp.restore()
+                emptyFollowUpTaskName.restore()
+
+            }else{
+
+                binding.tvFollowUp.text = DateUtils.calculateDate(followupTable.followup_reminder_date!!)
                 binding.tvFollowUpTaskName.visibility = View.VISIBLE
-                binding.tvFollowUpTaskName.text = s.followup_name
-                binding.tvFollowUp.setTextColor(ContextCompat.getColor(this, DateUtils.getColor(s.followup_reminder_date!!)))
+                binding.tvFollowUpTaskName.text = followupTable.followup_name
+                binding.tvFollowUp.setTextColor(ContextCompat.getColor(this, DateUtils.getColor(followupTable.followup_reminder_date!!)))
             }
         })
 
 
-        // A null emission leaves the previous deal name shown.
+        // A null emission means that the lead has no deal left, so the old name must not stay.
         viewModel.getLatestDeal(customerId)?.observe(this, Observer { dealTable ->
 
-            dealTable?.let {s ->
-
-                binding.tvDeals.text = s.dealName
+            if (dealTable == null){
+
+                emptyDeals.restore()
+
+            }else{
+
+                binding.tvDeals.text = dealTable.dealName
             }
         })
 
@@ -160,67 +217,88 @@
     /**
      * The amount button is visible only when the status equals the converted string
      * (case-sensitive), sales targets are enabled and the user may change status. For example,
-     * "Open" followed by "Converted" opens the amount dialog, and a first load that is already
-     * "Converted" only shows the button.
-     */
-    private fun manageSalesTarget(oldStatus: String?, it: TableCustomer) {
-
+     * "Open" followed by "Converted" opens the amount dialog, also when the activity was recreated
+     * in between, and a fresh open that is already "Converted" only shows the button.
+     */
+    private fun manageSalesTarget(customer: TableCustomer) {
+
+        val statusMove = findStatusMove(previousStatus, customer.custStatus)
+
+        // Stored before acting on the move, so that state saved later never replays it.
+        previousStatus = customer.custStatus
 
         val session = Singleton.getAppPrefInstance(this)
-        val isSalesTargetEnable = session.isSalesTargetEnable
-        canStatusChangeForSalesTargetEnabledUser = Utils.canStatusChangeForSalesTargetEnabledUser(this, it)
-
-        if (it.custStatus.equals(resources.getString(R.string.converted), false) && isSalesTargetEnable && canStatusChangeForSalesTargetEnabledUser){
-
-
-            binding.btnAddConversion.visibility = View.VISIBLE
-
-            // Needs a real previous status that differs from the new one, ignoring case, so
-            // re-emitting the same status does not reopen the dialog.
-            if (oldStatus.isNullOrBlank().not() && !oldStatus.equals(it.custStatus, true)){
+        canStatusChangeForSalesTargetEnabledUser = Utils.canStatusChangeForSalesTargetEnabledUser(this, customer)
+
+        val isConverted = customer.custStatus.equals(resources.getString(R.string.converted), false)
+        val canManageAmount = session.isSalesTargetEnable && canStatusChangeForSalesTargetEnabledUser
+
+        binding.btnAddConversion.visibility = if (isConverted && canManageAmount) View.VISIBLE else View.GONE
+
+        if (!canManageAmount){
+            return
+        }
+
+        when (statusMove) {
+
+            StatusMove.INTO_CONVERTED -> {
 
                 println("Conversion ->>> open the dialog for change value")
 
                 openAddAmountDialog()
             }
 
-        }else{
-
-            binding.btnAddConversion.visibility = View.GONE
-
-            if ( isSalesTargetEnable && canStatusChangeForSalesTargetEnabledUser){
-
-                // Example: a previous status of "Converted" followed by "Lost" zeroes the saved
-                // conversion amount; here the match on the converted string is case-sensitive.
-                if (oldStatus.isNullOrBlank().not() && oldStatus.equals(resources.getString(R.string.converted))){
-
-                    if (!oldStatus.equals(it.custStatus, true)){//value will be reset
-
-                        println("Conversion ->>> Update the table with zero value")
-
-
-                        // Uses the one-shot getSalesTargetByLeadId rather than the observed query;
-                        // the launch is not tied to the activity lifecycle.
-                        CoroutineScope(Dispatchers.Main).launch {
-
-                            val salesTable: TableSalesTarget? = viewModel.getSalesTargetByLeadId(customerId)
-                            salesTable?.let {
-
-                                it.conversionAmt = 0.0
-                                // Before saving, apiUploadStatus is set to 1 when the row already
-                                // has a positive serverSalesId and to 0 otherwise.
-                                if (salesTable.serverSalesId > 0){
-                                    salesTable.apiUploadStatus = 1
-                                }else{
-                                    salesTable.apiUploadStatus = 0
-                                }
-
-                                viewModel.updateSalesTarget(it)
-                            }
-                        }
-
-                    }
+            StatusMove.OUT_OF_CONVERTED -> {
+
+                println("Conversion ->>> Update the table with zero value")
+
+                resetConversionAmount()
+            }
+
+            StatusMove.NONE -> Unit
+        }
+    }
+
+    /**
+     * A move needs a real previous status that differs from the new one, ignoring case, so
+     * re-emitting the same status is no move. The match on the converted string is case-sensitive.
+     */
+    private fun findStatusMove(oldStatus: String?, newStatus: String?): StatusMove {
+
+        if (oldStatus.isNullOrBlank() || oldStatus.equals(newStatus, true)){
+            return StatusMove.NONE
+        }
+
+        val converted = resources.getString(R.string.converted)
+
+        return when (converted) {
+            newStatus -> StatusMove.INTO_CONVERTED
+            oldStatus -> StatusMove.OUT_OF_CONVERTED
+            else -> StatusMove.NONE
+        }
+    }
+
+    /**
+     * Uses the one-shot getSalesTargetByLeadId rather than the observed query; the launch is not
+     * tied to the activity lifecycle.
+     */
+    private fun resetConversionAmount() {
+
+        CoroutineScope(Dispatchers.Main).launch {
+
+            val salesTable: TableSalesTarget? = viewModel.getSalesTargetByLeadId(customerId)
+            salesTable?.let {
+
+                it.conversionAmt = 0.0
+                // Before saving, apiUploadStatus is set to 1 when the row already has a positive
+                // serverSalesId and to 0 otherwise.
+                if (it.serverSalesId > 0){
+                    it.apiUploadStatus = 1
+                }else{
+                    it.apiUploadStatus = 0
                 }
+
+                viewModel.updateSalesTarget(it)
             }
         }
     }
@@ -374,6 +452,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        // Still the restored value when no customer has been emitted since the last recreation.
+        outState.putString(STATE_PREVIOUS_STATUS, previousStatus)
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
 
         // Runs before super.onDestroy on every destroy, configuration changes included.
